The buddy games list always shows every game it is given, including games that no buddy has installed. Those rows only carry the fixed "no buddy games" message and add noise when someone is looking for games their buddies actually play. Screens that use this list should be able to leave those games out, switch this on or off at any time without handing the list in again, and keep the current behaviour by default. Tapping a row must still open the game shown in that row.

Right now the adapter has no notion of filtering. setData passes the caller's list straight to super.setData, attaches the adapter to the list view when getData() is non-null, and installs a click listener that looks up getData().get(position). setViewItem does the same lookup by gamePosition. When buddyGame.playCount is exactly 0, the content text falls back to the fixed message instead of the formatted count. So a zero-install game always takes up a row, and the adapter offers no way to change that.

The obvious cheap fix would be to skip such rows inside setViewItem, but a ListView adapter can't really hide a row at bind time. The row count comes from the backing list, probably getData().size() in ListViewAdapter, and a blank row still takes up space and still reacts to taps. Another option is to leave it to the controller to filter its list before calling setData. That pushes the same loop into every caller and means the caller has to remember the unfiltered list to switch back. The adapter already owns the connection between data, rows and clicks, so it is the natural place for this option.

My plan is to keep the list exactly as it was last handed to setData in a new field, m_allData, and pass a filtered view to super.setData. Because getData() then returns the filtered list, setViewItem and the click listener stay consistent with each other without further changes. Both index the same list by the same position, so the row a user taps is the row that gets opened. That consistency is the main thing I have to protect. If I filtered only in one place, a tap on position 1 could open a game that is not shown at position 1.

A private helper, filterData, returns its argument unchanged when the option is off or the list is null. Otherwise it builds a new ArrayList with only the games whose playCount is not 0. I use exactly the condition that setViewItem uses for its fallback message, so "hidden" and "would show the no-buddies text" mean the same thing. Negative counts, if they ever occur, stay visible just as they are formatted today. The new list needs an import of java.util.ArrayList.

The public switch is setHideUninstalledGames(boolean), with isHideUninstalledGames() to read it back. The flag defaults to false, so the controller's existing new NMSDBuddyGameAdapter(this) followed by setData(m_listBuddyGames) behaves exactly as now. With the flag off, the caller's own list object goes through untouched. When the flag actually changes and a list is already stored, the setter calls setData(m_allData) again. That re-runs the filter, reattaches the adapter so the list view rebuilds its rows, and reinstalls the click listener just as an ordinary setData would. Storing m_allData inside setData again during that call is harmless. If the flag does not change, the setter returns early and nothing is redrawn. If the flag is set before any data arrives, it is simply remembered and applied on the first setData.

Some edge cases. If setData(null) is called, m_allData becomes null, filterData returns null, and the existing null check still skips setAdapter. The listener is still installed either way, as the comment there says. If every game has a zero count and the option is on, the filtered list is empty but not null, so the adapter is attached with no rows. That is the same thing that happens today when an empty list is passed. One difference a caller could notice: with the option on, getData() returns a copy. Later changes to the controller's own list are not reflected until setData is called again. With the option off, nothing changes.

Take a list of three games, A with playCount 3, B with 0 and C with 1234. Under the present lines the list shows three rows. B's row carries the fixed message, C's row says the count as "1,234", and tapping position 1 opens B. With the option on, the list shows two rows, A and C, and tapping position 1 opens C, because the click listener reads the filtered getData(). Switching the option back off restores all three rows from m_allData, with no new call from the controller.

Some comments need updating. The header describes setData as storing the list, so it should say that the full list is kept and a possibly filtered one is shown. The click listener comment should note that getData() is the list actually on screen. The comment above the zero-count message in setViewItem should say that these rows only appear while the option is off.

A test should pin down several things. With the default flag, getData() is the very list passed in. With the flag on, zero-count games are absent and the remaining order is preserved. Toggling the flag after setData changes getData() without another setData call from outside. Setting the same value twice does not refilter. And the game opened for a tapped position matches the game bound at that position under both settings.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of buddy games to the list view owned by NMSDBuddyGameController and opens a game's
- * home screen when its row is tapped. setData stores the list, attaches this adapter to the list
- * view and installs the click listener. initViewItem builds a row around an NMSDTypeG_Wrapper and
+ * home screen when its row is tapped. setData keeps the full list, hands the adapter the list to
+ * show (without games no buddy has installed when setHideUninstalledGames(true) is in effect),
+ * attaches this adapter to the list view and installs the click listener. initViewItem builds a
+ * row around an NMSDTypeG_Wrapper and
  * stores the wrapper as the view's tag, and setViewItem reads that tag back to fill the title,
  * install text, button and thumbnail for the item at a position.
  */
@@ -20,18 +22,65 @@
 import com.ralnomex.NetmarbleS.dashboard.list.NMSDTypeG_Wrapper;
 import com.ralnomex.uilib.controller.ListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMSDBuddyGameAdapter extends ListViewAdapter<NMSDBuddyGame>
 {
+   // The list last passed to setData, kept whole so the install filter can be switched without
+   // the caller handing the list in again.
+   private List<NMSDBuddyGame> m_allData = null;
+   private boolean m_hideUninstalled = false;
+
    public NMSDBuddyGameAdapter(NMSDBuddyGameController controller)
    {
       super(controller);
    }
 
+   /**
+    * Chooses whether rows for games that no buddy has installed (a play count of zero) are left
+    * out of the list. Off by default. When a list has already been set, it is filtered again and
+    * reattached right away.
+    */
+   public void setHideUninstalledGames(boolean hide)
+   {
+      if (m_hideUninstalled == hide)
+      {
+         return;
+      }
+      m_hideUninstalled = hide;
+      if (m_allData != null)
+      {
+         setData(m_allData);
+      }
+   }
+
+   public boolean isHideUninstalledGames()
+   {
+      return m_hideUninstalled;
+   }
+
+   private List<NMSDBuddyGame> filterData(List<NMSDBuddyGame> data)
+   {
+      if (!m_hideUninstalled || data == null)
+      {
+         return data;
+      }
+      List<NMSDBuddyGame> shown = new ArrayList<NMSDBuddyGame>();
+      for (NMSDBuddyGame buddyGame : data)
+      {
+         if (buddyGame.playCount != 0)
+         {
+            shown.add(buddyGame);
+         }
+      }
+      return shown;
+   }
+
    public void setData(List<NMSDBuddyGame> data)
    {
-      super.setData(data);
+      m_allData = data;
+      super.setData(filterData(data));
 
       // The adapter is attached only when the list is non-null, but the click listener is
       // installed either way.
@@ -42,7 +91,8 @@
       getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
          public void onItemClick(AdapterView<?> adapterView, View clickedView, final int position, long id) {
-            // The click listener indexes the current getData() by the tapped position.
+            // The click listener indexes the current getData(), the list actually shown, by the
+            // tapped position.
             NMSDBuddyGame buddyGame = getData().get(position);
             // Opens the game home on its INFO page for the tapped game, then sends a fixed code
             // through NMSDManager.sendRDCode.
@@ -67,8 +117,9 @@
       NMSDBuddyGame buddyGame = getData().get(gamePosition);
 
       wrapper.setTitleText(NMSDManager.getGameTitle(buddyGame.gameCode));
-      // A play count of zero shows a fixed message; any other count is formatted with grouping
-      // separators, so 1234 appears as "1,234" inside the text.
+      // A play count of zero shows a fixed message (such rows only appear while uninstalled games
+      // are not hidden); any other count is formatted with grouping separators, so 1234 appears
+      // as "1,234" inside the text.
       wrapper.setContentText((buddyGame.playCount == 0) ? "\uce5c\uad6c\uac8c\uc784\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." : String.format("\uce5c\uad6c %,d\uba85 \uc124\uce58", buddyGame.playCount));
       // The game that is currently running gets blank button text instead of the usual button
       // setup.
